An object key only identifies something when it has both an object type and at least one property. Today nothing helps a caller meet that rule. Building a key from properties leaves the type to a separate call that is easily forgotten, and the resulting half-made key fails silently: it simply never equals another key. Please offer a way to create a key in one expression that refuses to hand out an incomplete one, and let code that receives a key ask whether it is complete or reject it with a clear error. Existing ways of creating and comparing keys must keep working.

The rule for a usable key already exists, but only inside equals. There the condition tests for a null propertySet, a property set whose iterator has nothing, and a null objectType, and returns false for any of them. Nothing else tells a caller that the key in hand is half made. The class comment talks about the property set conforming to a unique constraint and says nothing about the object type.

The cause is how keys come into being. The constructor that takes properties ends after set(properties), so the type has to arrive later through setObjectType. If that second step is forgotten, getObjectType returns null and no error appears where the mistake is made. The lookup code that turns a key into a query appends getObjectType() to its query buffer, so a missing type probably ends up there as the text "null", a long way from the code that built the key.

I want two things from the class: a creation path that cannot yield an incomplete key, and a way for receiving code to test one. The second matters because this is a bound XML type and a key can arrive from a message without passing through any creation helper. A strict builder alone leaves that half of the problem open, so the check belongs on the key itself and the builder should use it.

For creation, the obvious smaller alternative is a constructor taking a String followed by properties. I prefer not to add it. Next to the existing varargs constructor, a call that passes a null literal first and a property second becomes ambiguous, and a constructor that throws beside others that do not is easy to misread. A static ofType that returns a Builder reads as what it is, and it lets properties be collected in stages, which suits code that adds some of them conditionally.

Making the existing constructor or setters strict is not an option. Callers may rightly build a key first and set the type afterwards, and XML binding needs to create an empty object and fill it in. So those paths stay lenient, and the class comment now says plainly that they can leave a part out and that checkComplete() reports it.

The definition of complete should live in one place. I move the test out of equals into isComplete, with a small private hasProperties for the property half, and equals calls isComplete. The result is the same for every combination: a null type, a null property set and an empty property set each still make equals return false after the identity and class checks. The order of the tests differs, since the type is now looked at first, but each one only decides between going on and returning false. The comment on equals refers to isComplete instead of restating the rule.

Take a key built from one property p with no type, compared with a second key built the same way. Under the present lines equals returns false and that is the only symptom. Under the new lines equals still returns false, but isComplete() also returns false, and checkComplete() throws an IllegalStateException reading "Incomplete object key: objectType is null, properties are present". Asking the builder for the same thing, ofType(null).with(p).build(), throws that same exception, so the mistake surfaces at the point of creation.

Now take ofType("invoice").with(p).build(). It returns a key whose getObjectType() gives "invoice" and whose property set has been given p. A second key built from "INVOICE" and the same p gets past the type comparison in equals, because that ignores case, and then depends on the property sets being equal. By contrast ofType("invoice").build() throws with "Incomplete object key: objectType is invoice, properties are missing". The message carries the type itself, which helps to find the offending code.

An empty string deserves a decision. The present condition rejects only null, so two keys with an empty type can be equal today. If isComplete treated an empty type as missing, equals would change its answer for them. I keep null as the only meaning of missing, and the builder follows the same definition, so there is one rule and not two that nearly agree. Rejecting blank types would be a separate decision about behaviour.

The builder gathers properties in its own list and passes them to the key in a single call at build time. That avoids relying on how PropertySet treats repeated calls, and it means every build() yields a new key with its own PropertySet. A builder can therefore be kept, extended with another property and built again without altering the earlier key's set. The Property objects themselves are shared between such keys, so changing one after building shows through in all of them; I accept that, because copying a Property is not this class's business. Building with nothing collected passes an empty array on to PropertySet, which probably treats it as nothing to do, but that still has to be confirmed for the missing-properties message to be the one that appears.

On the XML side, the new members are methods and a nested static class, and the key gains no instance field. With binding by field, the stored and transmitted form should therefore be unaffected. I write the generic list with its type argument spelled out, because the code base looks old enough that shorter syntax may not compile everywhere.

Tests should pin down four states of isComplete: both parts present, type missing, properties missing, and a property set explicitly set to null. They should check the message for each failing state and that build() throws for a missing type as well as for missing properties. For equals, a test should confirm that an incomplete key still equals itself and no other, and that types differing only in case still match. A last one should build twice from one builder, adding a property in between, and verify that the first key's set has not grown.

@@ -9,11 +9,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unique identity object that is based on a set of property values.  In order
  * for the key to be truly unique
  * the property set must conform to a unique constraint in the
  * underlying data system.
+ * <p>
+ * A key is complete when it has an object type and at least one property. {@link #ofType(String)}
+ * leads to complete keys only. The constructors, the setters and a key read from XML can leave
+ * either part out, which {@link #checkComplete()} reports.
  *
  */
 
@@ -33,6 +41,14 @@
      */
     public ObjectKey(Property... properties) {
         set(properties);
+    }
+
+    /**
+     * Starts a key for the given object type. The properties are added on the returned builder,
+     * which hands out complete keys only.
+     */
+    public static Builder ofType(String objectType) {
+        return new Builder(objectType);
     }
 
     public PropertySet getPropertySet() {
@@ -59,6 +75,27 @@
         return propertySet.getValueAsString();
     }
 
+    /**
+     * A key is complete when its objectType is not null and it has at least one property.
+     */
+    public boolean isComplete() {
+        return objectType != null && hasProperties();
+    }
+
+    /**
+     * @throws IllegalStateException if this key is not complete. The message gives the objectType
+     *                               and tells whether there are properties.
+     */
+    public void checkComplete() {
+        if (isComplete()) return;
+        throw new IllegalStateException("Incomplete object key: objectType is " + objectType
+                + ", properties are " + (hasProperties() ? "present" : "missing"));
+    }
+
+    private boolean hasProperties() {
+        return propertySet != null && propertySet.iterator().hasNext();
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -69,15 +106,14 @@
 
 
     /**
-     * A key with no objectType or an empty property set equals only itself. objectType is compared
+     * An incomplete key equals only itself, see {@link #isComplete()}. objectType is compared
      * ignoring case.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (propertySet == null || !propertySet.iterator().hasNext() || objectType == null)
-            return false;
+        if (!isComplete()) return false;
         ObjectKey objectKey = (ObjectKey) o;
 
         if (!objectType.equalsIgnoreCase(objectKey.objectType)) return false;
@@ -114,4 +150,33 @@
             name = "PropertySet"
     )
     private PropertySet propertySet = new PropertySet();
+
+    /**
+     * Collects the parts of a key. Each call of {@link #build()} gives a new key with its own
+     * PropertySet, so the builder can be used again afterwards.
+     */
+    public static final class Builder {
+
+        private final String objectType;
+        private final List<Property> properties = new ArrayList<Property>();
+
+        private Builder(String objectType) {
+            this.objectType = objectType;
+        }
+
+        public Builder with(Property... properties) {
+            Collections.addAll(this.properties, properties);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the object type is null or no property was added.
+         */
+        public ObjectKey build() {
+            ObjectKey key = new ObjectKey(properties.toArray(new Property[properties.size()]));
+            key.setObjectType(objectType);
+            key.checkComplete();
+            return key;
+        }
+    }
 }
